A measurement notification that is shorter than its flags promise crashes the handler. This includes one cut off before the cadence byte or missing stride or distance bytes. Such packets should be dropped with a warning, and the callback should only receive fully decoded measurements.

dispatchMeasurement trusts the payload completely. It indexes getValue()[0] for the flags. It then reads speed at offset 1 and cadence at offset 3. Depending on bits 0 and 1, it reads a UINT16 stride length and a UINT32 total distance. BluetoothGattCharacteristic.getIntValue returns a null Integer when the requested offset and size run past the end of the value. Here every result is assigned straight to a float or int, so the unboxing throws a NullPointerException. An empty payload fails even earlier, with an ArrayIndexOutOfBoundsException on the flag byte. Because onNotify calls this directly for every measurement notification, one truncated or malformed packet from a sensor throws out of the notification path.

The length a valid packet needs follows from the flags alone. Flags, speed and cadence take 4 bytes, stride length adds 2 and total distance adds 4. So I check twice. First, before touching the flag byte, I require at least the 4 fixed bytes. Then, once the flags are decoded, I require the full length they imply. I reject the packet up front rather than null-checking each getIntValue result. That way the callback never gets a half-decoded measurement mixed with the -1 placeholders that already mean "field absent". A rejected packet is logged with Log.w under the existing TAG and the method returns without calling config.

Longer packets are still accepted, since extra trailing bytes do nothing harmful and the offsets stay the same. The existing offset arithmetic and scaling stay untouched. A test should cover an empty value, a 3-byte value, and flags 0x03 with 6 bytes, and confirm that onMeasurement is never called for any of them. It should also cover a well-formed 10-byte packet with flags 0x03 and confirm it still decodes.

Take flags 0x03 with only 6 bytes. Today stride is read at offset 4, then the UINT32 read at offset 6 returns null and the unboxing throws. With the check, the expected length is 10, so the packet is dropped with a warning. A 3-byte packet today fails on the UINT8 read at offset 3. With the check, it is rejected by the 4-byte minimum.

@@ -38,7 +38,13 @@
      * present, and bit 2 is the walking or running status, passed on as walk.
      */
     private void dispatchMeasurement(BluetoothGattCharacteristic characteristic) {
-        byte flag = characteristic.getValue()[0];
+        byte[] value = characteristic.getValue();
+        // Flags, speed and cadence take the first 4 bytes; anything shorter cannot be decoded.
+        if (value == null || value.length < 4) {
+            Log.w(TAG, "Dropping measurement: " + (value == null ? 0 : value.length) + " bytes, need at least 4");
+            return;
+        }
+        byte flag = value[0];
         boolean strideLengthExists = (flag & 0x0001) > 0;
         boolean totalDistanceExists = (flag & 0x0002) > 0; // 	Total Distance present
         boolean walk = (flag & 0x0004) > 0; // Walking or running status
@@ -46,6 +52,13 @@
         // Speed is fixed point with 8 fractional bits, so a raw 768 becomes 3.0.
         instantaneousSpeed = instantaneousSpeed / 256f;
         int cadence = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+        // The flags announce which optional fields follow; a packet missing their bytes would make
+        // getIntValue return null below, so it is rejected as a whole.
+        int expectedLength = 4 + (strideLengthExists ? 2 : 0) + (totalDistanceExists ? 4 : 0);
+        if (value.length < expectedLength) {
+            Log.w(TAG, "Dropping measurement: " + value.length + " bytes, flags need " + expectedLength);
+            return;
+        }
         // The optional fields follow the cadence byte at offset 4, and each field that is present
         // moves the offset past itself.
         int offset = 4;
